Callers that receive an IDP result code can only compare it against individual constants. There is no way to ask what kind of failure a code is: a token problem, a fingerprint problem or a security detector finding. Each caller has to hard-code numeric ranges, which is brittle and easy to get wrong. The token policy and token-not-supported codes, for example, sit outside the 3000 block. The result code class should answer these questions itself: whether a code means success, and whether it belongs to the token, fingerprint or security detector group. The existing code values must not change.

The class is a flat list of public int constants grouped by hundreds. SUCCESS is 0. The token codes start at 3000 with TOKEN_STORAGE_OPERATION_FAILED, TOKEN_NETWORK_ERROR and TOKEN_PIN_RULE_ERROR. The fingerprint codes start at 3100. A mixed block starts at 3200, holding password manager, secure storage, entitlement, policy and key codes. The security detector codes start at 3300. The numbering is clearly meant to carry meaning, but nothing in the class exposes it. A caller holding an int from an exception knows the number and nothing else.

So any code that wants to react to a whole group has to repeat the block boundaries on its own. A generic "token failed" message, or any "fingerprint failed, fall back to PIN" path, needs a check like code >= 3000 && code < 3100. That is exactly the kind of knowledge that belongs next to the constants. It is also easy to get subtly wrong. TOKEN_POLICY_ERROR is 3232 and TOKEN_IS_NOT_SUPPORTED is 3233, so a naive range check on the 3000 block misses both, even though their names say they are token results.

I want a small set of static predicates on the class itself. They are isSuccess, isTokenError, isFingerprintError and isSecurityDetectorError, and each takes the int code. The block bounds live as private constants placed right above the first code of each block. Anyone adding a code later then sees the bound next to the codes it governs. A private helper does the inclusive range comparison so the bounds are written once.

I keep the bounds private on purpose. Exposing them would turn the hundreds blocks into public API that callers might do arithmetic on. The predicates are the contract; the numbers behind them are not. The bounds are inclusive on both ends, 3000 to 3099, 3100 to 3199 and 3300 to 3399, because that matches the way the blocks are visibly laid out. An inclusive first/last pair reads more plainly than a half-open one in a class made of literal numbers.

For the token group I add the two out-of-block codes explicitly: the range check, or code equal to TOKEN_POLICY_ERROR, or code equal to TOKEN_IS_NOT_SUPPORTED. I considered a pure range check for predictability. But then isTokenError(TOKEN_POLICY_ERROR) would return false, which contradicts the constant's own name and would surprise every caller. The javadoc of isTokenError states both the block and the two extra codes, so the behaviour is not hidden.

I leave the 3200 block without a category helper. It is not one category. It contains PASSWORD_MANAGER_INVALID_FINGERPRINT (3215), which is a password manager outcome and not a fingerprint sensor failure. It also holds secure storage, entitlement and policy codes. A single predicate over it would have no honest name. For the same reason isFingerprintError stays on the 3100 block only, and 3215 answers false. I mention this in the class javadoc so nobody goes looking for a missing helper.

I am not turning the constants into an enum, and I am not touching any value. The codes are passed as plain ints into exception constructors, for example TOKEN_NETWORK_ERROR in the network exception and TOKEN_STORAGE_OPERATION_FAILED in the storage exception. They may also be compared against values coming from native code or stored data. The existing constants, their names and their numbers stay exactly as they are. That includes the pairs that share 3222 and 3223. None of those shared values falls inside a block a helper covers, so the duplication does not affect any predicate.

The class has no private constructor and is not final, so I do not add either. Something elsewhere might extend or instantiate it, and this task is not about that. The new members go into a "Public methods" region and a "Private methods" region after the existing constants region. This keeps the //region style the file already uses. The class javadoc currently says only "IDP result codes." I extend it to describe the grouping and point at the predicates. That description then stays true as long as the bounds constants do.

Some concrete values help. Today a caller given 3001 can only test it against TOKEN_NETWORK_ERROR. With the change, isTokenError(3001) is true, isFingerprintError(3001) is false and isSuccess(3001) is false. Given 3232, a range check on 3000 to 3099 says "not a token error". isTokenError(3232) returns true through the explicit TOKEN_POLICY_ERROR comparison. Given 3303, isSecurityDetectorError returns true and the other three return false. Given 0, only isSuccess is true.

The boundaries need care. isInRange uses >= first and <= last, so 3000 and 3099 are token, while 2999 and 3100 are not. 3100 and 3199 are fingerprint. 3300 and 3399 are security detector, and 3400 is not. Negative codes, and any code outside the known blocks, fall through every predicate to false. That is the safe answer for an unknown code: the caller's generic error path handles it. Codes added later inside an existing block are covered automatically, which is the point of tying the helpers to the blocks.

A unit test should pin every listed constant to its expected group. Each token constant plus 3232 and 3233 must answer true to isTokenError. Each fingerprint constant must answer true to isFingerprintError. Each security detector constant must answer true to isSecurityDetectorError. Every other constant, including PASSWORD_MANAGER_INVALID_FINGERPRINT and PIN_POLICY_NOT_ALLOWED, must answer false to all three. The test should also check the exact block edges: 2999, 3000, 3099, 3100, 3199, 3200, 3299, 3300, 3399 and 3400. It should assert that isSuccess holds for SUCCESS alone.

Callers see only additions. Every existing reference, including the two exception classes that pass TOKEN_NETWORK_ERROR and TOKEN_STORAGE_OPERATION_FAILED, compiles and receives the same int as before. The new public surface is the four static predicates and nothing else.

@@ -2,6 +2,12 @@
 
 /**
  * IDP result codes.
+ * <p>
+ * Codes are grouped in blocks of one hundred: token results start at 3000, fingerprint results at 3100
+ * and security detector results at 3300. The block starting at 3200 is shared by several components
+ * (password manager, secure storage, entitlement, policy and key handling) and has no single category.
+ * Use {@link #isSuccess(int)}, {@link #isTokenError(int)}, {@link #isFingerprintError(int)} and
+ * {@link #isSecurityDetectorError(int)} instead of comparing against numeric ranges.
  *
  */
 @SuppressWarnings("unused")
@@ -15,6 +21,16 @@
     public static final int SUCCESS = 0;
 
     /**
+     * First code of the token block.
+     */
+    private static final int TOKEN_ERROR_FIRST = 3000;
+
+    /**
+     * Last code of the token block.
+     */
+    private static final int TOKEN_ERROR_LAST = 3099;
+
+    /**
      * Token operation has failed.
      */
     public static final int TOKEN_STORAGE_OPERATION_FAILED = 3000;
@@ -30,6 +46,16 @@
     public static final int TOKEN_PIN_RULE_ERROR = 3002;
 
     /**
+     * First code of the fingerprint block.
+     */
+    private static final int FINGERPRINT_ERROR_FIRST = 3100;
+
+    /**
+     * Last code of the fingerprint block.
+     */
+    private static final int FINGERPRINT_ERROR_LAST = 3199;
+
+    /**
      * Reading data for fingerprint verification failed.
      */
     public static final int FINGERPRINT_FAILED_TO_READ_DATA = 3100;
@@ -255,6 +281,16 @@
     public static final int SECURE_RANDOM_SELF_TEST_FAILED = 3238;
 
     /**
+     * First code of the security detector block.
+     */
+    private static final int SECURITY_DETECTOR_ERROR_FIRST = 3300;
+
+    /**
+     * Last code of the security detector block.
+     */
+    private static final int SECURITY_DETECTOR_ERROR_LAST = 3399;
+
+    /**
      * Hooking parser failed.
      */
     public static final int SECURITY_DETECTOR_HOOKING_PARSER_FAILED = 3300;
@@ -276,4 +312,61 @@
 
     //endregion
 
+    //region Public methods
+
+    /**
+     * Checks whether a result code reports success.
+     *
+     * @param code Result code.
+     * @return {@code true} if the code is {@link #SUCCESS}, {@code false} otherwise.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * Checks whether a result code reports a token error.
+     * <p>
+     * Covers the token block (3000 to 3099) as well as {@link #TOKEN_POLICY_ERROR} and
+     * {@link #TOKEN_IS_NOT_SUPPORTED}, which are numbered outside of it.
+     *
+     * @param code Result code.
+     * @return {@code true} if the code is a token error, {@code false} otherwise.
+     */
+    public static boolean isTokenError(int code) {
+        return isInRange(code, TOKEN_ERROR_FIRST, TOKEN_ERROR_LAST)
+                || code == TOKEN_POLICY_ERROR
+                || code == TOKEN_IS_NOT_SUPPORTED;
+    }
+
+    /**
+     * Checks whether a result code reports a fingerprint error (3100 to 3199).
+     *
+     * @param code Result code.
+     * @return {@code true} if the code is a fingerprint error, {@code false} otherwise.
+     */
+    public static boolean isFingerprintError(int code) {
+        return isInRange(code, FINGERPRINT_ERROR_FIRST, FINGERPRINT_ERROR_LAST);
+    }
+
+    /**
+     * Checks whether a result code reports a security detector error (3300 to 3399).
+     *
+     * @param code Result code.
+     * @return {@code true} if the code is a security detector error, {@code false} otherwise.
+     */
+    public static boolean isSecurityDetectorError(int code) {
+        return isInRange(code, SECURITY_DETECTOR_ERROR_FIRST, SECURITY_DETECTOR_ERROR_LAST);
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private static boolean isInRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
+    //endregion
+
 }
